An activity built on this base class can pick only one transition style, and that style plays both when the activity starts and when it finishes. A screen that slides up from the bottom cannot fade away or fall back to the system default on closing without working around the base class. Let a subclass choose the closing transition separately from the opening one, including choosing none. Activities that state only one style, or none at all, must keep behaving exactly as they do now, both on opening and on closing.

The base class has one hook for transitions, getAnimationType, and both lifecycle points read it. onStart switches on its value and calls one of four helpers, and finish does the same right after super.finish(). Whatever a subclass returns for opening is therefore also what it gets for closing. Nothing in the two switches lets a subclass tell them apart, so a screen that wants a lively entrance and a quiet exit has no supported way to say so.

A subclass could work around this today, but not nicely. It could return different values from getAnimationType depending on isFinishing(), which relies on finish asking for the type only after super.finish() has run. Or it could override finish and call overridePendingTransition again afterwards. The helper that holds the bottom pair, showAnimationBottom, is private, so that subclass would have to repeat the resource names itself. Both routes depend on details the base class should own.

I want a second hook, getFinishAnimationType, that finish consults in place of getAnimationType. Its default simply returns getAnimationType(). That default matters most for compatibility: a subclass that overrides only the existing hook still gets its choice at both points, because the new hook forwards to the overridden method. A subclass that overrides neither still ends up with NONE in both places.

I considered a pair of new hooks, one for opening and one for closing, with getAnimationType feeding both. It is more symmetrical, but it adds a name that solves nothing, since getAnimationType can already serve as the opening choice once closing is separate. I also considered a setter with a stored field. The class is shaped around overridable methods that return a value, and a field would bring questions about when it has to be set. One more hook fits the existing style better.

With two hooks, the two switches would differ only in the expression they switch on. Keeping both copies would mean that any later style has to be added twice, and forgetting one would produce a screen that animates one way only. I would rather move the mapping into a private method, applyAnimation, that takes the type as a parameter. onStart passes getAnimationType() and finish passes getFinishAnimationType(). The four cases and the helpers they call keep their pairing.

The order in finish has to stay as it is. The existing comment says that the override comes right after super.finish so it applies to the closing transition, and that remains the case: super.finish() runs first and applyAnimation follows at once. In onStart the call also stays after super.onStart(). I am not touching when a transition is requested, only which type is consulted on closing.

Take a subclass whose getAnimationType returns ALPHA; the core intro activity does exactly this. Under the present lines onStart reaches case ALPHA and calls showAnimationAlpha, and finish does the same. Under the new lines onStart passes ALPHA to applyAnimation and again gets showAnimationAlpha. In finish, getFinishAnimationType returns what getAnimationType returns, which is ALPHA, so showAnimationAlpha runs there too. The activity needs no source change and sees no difference.

Now take a screen that returns BOTTOM_TOP for opening and wants the system default on closing. At present finish calls showAnimationBottom, which overrides the transition with popup_bottom_input and popup_bottom_output, whether the screen wants that or not. With the new hook returning NONE, onStart still calls showAnimationBottom, while finish hands NONE to applyAnimation, matches no case and makes no override call. If the hook returns ALPHA instead, finish calls showAnimationAlpha and the opening is untouched.

NONE deserves a clear comment because it now has a useful meaning on its own for closing. It does not mean that the window closes without motion; it means this class requests nothing and the platform picks its default. I keep the switch without a default branch so this behaviour carries over unchanged. A hook that returns null would still throw at the switch, as it does today, and I see no reason to give null a second meaning when NONE already exists.

One limit is worth keeping in mind. onStart runs not only on first opening but also when an activity becomes visible again after being stopped, and it will keep applying getAnimationType each time. The new hook says nothing about that return, nor about the type that the activity underneath requests in its own onStart. Changing that would alter what existing screens request, so I leave it alone and describe the hook strictly in terms of finish.

Several comments would become false or incomplete and have to move with the code. The class description says the chosen transition is applied in both onStart and finish, which no longer holds once the two can differ. The comment in getAnimationType says NONE matches no case in onStart or finish, but the cases will live in applyAnimation. The enum's description names only getAnimationType as the source of its values. The new name is protected on a widely extended base, so I should also check that no subclass already declares a method called getFinishAnimationType.

A test should use small subclasses that record calls to overridePendingTransition, which is public and can be overridden. With only getAnimationType set to BOTTOM_TOP, both onStart and finish should record the bottom pair. With the closing hook set to NONE, only onStart should record a call. With the closing hook set to ALPHA, the recorded pairs should differ between the two points. Finally, with neither hook overridden, nothing should be recorded at all, which pins down the default for every plain activity.

@@ -2,8 +2,9 @@
  * Serves as an abstract base for plain activities. onCreate applies window flags, inflates the
  * layout given by getResourceID, fills the navigation title and wires the back image view, then
  * hands off to create for subclass setup. Subclasses change behavior by overriding hooks such as
- * getAnimationType, getNavigationTitle and isDoubleBackKey, and the chosen transition is applied
- * in both onStart and finish. The toast helpers and onBackPressed share one Toast instance, and
+ * getAnimationType, getNavigationTitle and isDoubleBackKey. onStart applies the transition from
+ * getAnimationType and finish applies the one from getFinishAnimationType, which is the same type
+ * unless overridden. The toast helpers and onBackPressed share one Toast instance, and
  * onBackPressed uses the stored time of the last warning press to decide between warning and
  * finishing.
  */
@@ -96,9 +97,21 @@
      * @return
      */
     protected E_ANIMATION_TYPE getAnimationType() {
-        // NONE matches no case in onStart or finish, so no transition is overridden and the system
+        // NONE matches no case in applyAnimation, so no transition is overridden and the system
         // default is used.
         return E_ANIMATION_TYPE.NONE;
+    }
+
+    /**
+     * 종료 애니메이션 타입.
+     * 기본값은 getAnimationType 과 같다. 닫힐 때만 다른 애니메이션을 쓰려면 재정의.
+     *
+     * @return
+     */
+    protected E_ANIMATION_TYPE getFinishAnimationType() {
+        // Follows the opening type by default. Returning NONE closes with the system default even
+        // when the activity opens with its own transition.
+        return getAnimationType();
     }
 
     /**
@@ -293,14 +306,15 @@
         overridePendingTransition(R.anim.popup_bottom_input, R.anim.popup_bottom_output);
     }
 
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        // Applies the chosen transition as the activity becomes visible; NONE falls through
-        // without a call.
-        switch (getAnimationType())
+    /**
+     * 타입에 맞는 애니메이션 적용.
+     *
+     * @param eType 애니메이션 타입.
+     */
+    private void applyAnimation(E_ANIMATION_TYPE eType)
+    {
+        // NONE falls through without a call.
+        switch (eType)
         {
             case ALPHA:
                 showAnimationAlpha();
@@ -321,29 +335,21 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Applies the opening transition as the activity becomes visible.
+        applyAnimation(getAnimationType());
+    }
+
+    @Override
     public void finish()
     {
         // The override comes right after super.finish so it applies to the closing transition.
         super.finish();
 
-        switch (getAnimationType())
-        {
-            case ALPHA:
-                showAnimationAlpha();
-                break;
-
-            case SCALE:
-                showAnimationScale();
-                break;
-
-            case TOP_BOTTOM:
-                showAnimationTop();
-                break;
-
-            case BOTTOM_TOP:
-                showAnimationBottom();
-                break;
-        }
+        applyAnimation(getFinishAnimationType());
     }
 
     @Override
@@ -431,8 +437,8 @@
     }
 
     /**
-     * Transition styles returned by getAnimationType; in this class TOP_BOTTOM pairs the top enter
-     * animation with the alpha exit animation.
+     * Transition styles returned by getAnimationType and getFinishAnimationType; in this class
+     * TOP_BOTTOM pairs the top enter animation with the alpha exit animation.
      */
     public enum E_ANIMATION_TYPE {
         NONE,
